The "get code" button on the login/register/reset screen gives no feedback and no limit. After a code is requested, the button still reads the same and can be tapped again at once, so every tap sends another SMS request. It can also be tapped again while the first request is still pending.

After the server confirms a code was sent, the button should be unavailable for 60 seconds and show the seconds left, then return to its normal label. It should also stay unavailable while a request is in flight.

Today the `tv_get_code` case in `onViewClicked` checks the phone with `checkPhone()` and then calls `getCode` with type "1" in register mode and "2" otherwise. `getCode` shows the loading dialog and builds the params. Its subscriber only toasts `response.message` on success and the `please_try_later` string on error. Nothing about the button changes. Its comment even says that "the mode and the fields do not change". Nothing stops the user from tapping again straight away.

That is the gap. Each tap is an SMS to a real phone. Without a visible wait, a user who does not get the message in two seconds taps again, and again. The server may throttle this, but the screen gives no hint of why the second code never arrived or which code is valid. The loading dialog covers part of the round trip. After `onCompleted` dismisses it, the button is fully live again.

I want the standard resend wait. While a request is pending the button is disabled. When the answer says the code went out, a 60-second countdown runs on the button. When it ends, the original label comes back and the button is enabled. A failed request or a non-"0" status should re-enable the button at once, because the user has received nothing and should be free to retry.

To reach the button I need a `@BindView` for `R.id.tv_get_code`. The id already exists, because it is listed in the `@OnClick` annotation. I bind it as a `TextView`, like `tvSubmit` and the tabs. I also need the label to put back. Rather than hard-coding a string that may not match the layout, I read `tvGetCode.getText()` once in `onCreate`, right after `ButterKnife.bind(this)`, and keep it in a field. Restoring then always gives whatever the layout says.

For the timer I use `android.os.CountDownTimer`. It ticks on the main thread, so `onTick` can set the button text directly, and no handler or Rx interval is needed. Rx would be the other route the code suggests, since the network layer already uses rx `Subscriber`s. But that would pull in schedulers and subscription bookkeeping that this file does not use today. `CountDownTimer` needs one import and one field. I add two constants beside the mode constants, 60 000 ms total and 1 000 ms per tick, so the length is stated in one place.

The seconds shown are computed as `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first tick right away with a value just under the total, such as 59 998. Plain division would show 59 at once, while rounding up shows 60. The text is the number followed by "秒后重发". In `onFinish` I clear the timer field and restore the button.

The timer must not outlive the activity. If the user presses back (`finish()`) mid-countdown, a running timer would keep the activity reachable and would call `setText` on a dead view. So I add an `onDestroy` override that cancels the timer before calling `super.onDestroy()`. Whether `BaseActivity` does its own work there still has to be checked, but calling super keeps whatever it does. One small helper cancels the timer and nulls the field. It is used both in `onDestroy` and at the start of a new countdown, so two timers can never write to the button at once.

Success is decided the same way `register` and `findPwd` decide it: `"0".equals(response.status)`. `HttpResult.getCodeResponse` is probably shaped like the other response classes and carries `status`, since all of them are read with the same `status`/`message` pair. The toast of `response.message` stays exactly as it is, shown in both cases. The only addition is the button state afterwards. In `onError` I re-enable the button after the existing dismiss and toast, leaving their order untouched.

Where the button is disabled matters. I disable it inside `getCode`, after `showLoading()`, not in the click handler. `checkPhone()` runs before `getCode` is reached, so an invalid number never locks the button. Take "1380000000", ten digits: today it toasts "手机号格式错误" and returns false, and under the new lines it does the same, with the button still enabled. Take "13800000000" in register mode: today it sends type "1", toasts the server message, and a second tap sends another type "1" request. Under the new lines the first tap disables the button. If the server answers status "0", the button reads "60秒后重发" and counts down. A second tap does nothing until the label comes back.

A disabled Android view does not deliver clicks, so disabling is the real guard. Still, I add `tvGetCode.isEnabled()` to the condition in the click case, ahead of `checkPhone()`. That way a click already queued when the button was disabled cannot start a second request, and a disabled button does not raise a phone-format toast either. I update the comment there to say this.

Mode switches are a judgement call. `setMode` clears the code and reshapes the form, and register asks for type "1" while login and reset ask for "2". I could cancel the countdown on every tab change so a user who switches from register to reset can request at once. But that hands anyone a way around the wait: toggle tabs, tap, repeat. I leave `setMode` alone, so the countdown runs across tab switches. A user who changes mode mid-wait waits out the rest of the 60 seconds, which is what the wait is for. The code row is hidden in login mode, so the countdown keeps running out of sight and is correct again when the row reappears.

Recreation, such as rotation, destroys the activity. The timer is cancelled and the new instance starts with an enabled button showing its layout label. The wait is lost in that case, but I am not adding saved-state handling for this. Nothing about the request protocol changes: the params map, the types "1" and "2", and the `HttpMethods` calls stay the same. Callers that start this screen, with or without a result, are unaffected, and `setResult(RESULT_OK)` on login is untouched.

A test should pin down several things. The button is disabled as soon as a valid phone triggers `getCode`. It is still enabled after `checkPhone()` rejects a number. A status "0" response shows "60秒后重发" and ends with the original label and the button enabled. A non-"0" status or an error re-enables it at once, with the original label. Destroying the activity mid-countdown leaves no timer running. With a shadowed main looper, advancing the clock one second at a time should show the number stepping down.

@@ -9,6 +9,7 @@
 package com.ck.car;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -42,6 +43,12 @@
     private static final int MODE_LOGIN = 0;
     private static final int MODE_REGISTER = 1;
     private static final int MODE_FIND_PWD = 2;
+
+    /**
+     * 验证码发送成功后，获取验证码按钮等待 60 秒才能再次点击，每秒刷新一次剩余秒数
+     */
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL_MS = 1000;
 
     @BindView(R.id.title)
     TextView title;
@@ -57,6 +64,8 @@
     LinearLayout codeLayout;
     @BindView(R.id.et_code)
     EditText etCode;
+    @BindView(R.id.tv_get_code)
+    TextView tvGetCode;
     @BindView(R.id.et_pwd)
     EditText etPwd;
     @BindView(R.id.tv_submit)
@@ -67,13 +76,31 @@
      * matches the screen.
      */
     private int mode = MODE_LOGIN;
+
+    /**
+     * Runs while the resend wait lasts and is null otherwise. It keeps running across tab
+     * switches, so toggling modes cannot be used to skip the wait.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * The label the layout gives the get-code button, put back when the button becomes usable.
+     */
+    private CharSequence getCodeLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_register);
         ButterKnife.bind(this);
+        getCodeLabel = tvGetCode.getText();
         setMode(MODE_LOGIN);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise keep ticking into a destroyed view.
+        cancelCodeCountdown();
+        super.onDestroy();
     }
 
     private void setMode(int mode) {
@@ -120,9 +147,10 @@
                 setMode(MODE_FIND_PWD);
                 break;
             case R.id.tv_get_code:
-                // The phone is checked before a code is requested, so an invalid number never
-                // reaches the server.
-                if (checkPhone()) {
+                // The button is disabled while a request is pending or the resend wait runs; the
+                // check here also stops a click queued before it was disabled. The phone is checked
+                // before a code is requested, so an invalid number never reaches the server.
+                if (tvGetCode.isEnabled() && checkPhone()) {
                     // Registration asks for code type "1". Every other mode, including password
                     // reset, asks for "2", the same type findPwd sends.
                     getCode(etPhone.getText().toString(), mode == MODE_REGISTER ? "1" : "2");
@@ -220,6 +248,8 @@
 
     private void getCode(String phone, String type) {
         showLoading();
+        // No further requests until the server has answered this one.
+        tvGetCode.setEnabled(false);
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         params.put("type", type);
@@ -233,16 +263,58 @@
             public void onError(Throwable e) {
                 dismissDialog();
                 Toast.makeText(LoginRegisterActivity.this, getResources().getString(R.string.please_try_later), Toast.LENGTH_SHORT).show();
+                // Nothing was sent, so the user may retry at once.
+                resetGetCodeButton();
             }
 
             @Override
             public void onNext(HttpResult.getCodeResponse response) {
                 // The server's message is shown whether or not the code was sent; the mode and the
-                // fields do not change.
+                // fields do not change. Only a sent code starts the resend wait.
                 Toast.makeText(LoginRegisterActivity.this, response.message, Toast.LENGTH_LONG).show();
+                if ("0".equals(response.status)) {
+                    startCodeCountdown();
+                } else {
+                    resetGetCodeButton();
+                }
             }
         };
         HttpMethods.getInstance().getCode(subscriber, params);
+    }
+
+    /**
+     * 验证码已发送：按钮显示剩余秒数，倒计时结束后恢复
+     */
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        tvGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MS, CODE_COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows 60 rather than 59.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvGetCode.setText(seconds + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetGetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    private void resetGetCodeButton() {
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText(getCodeLabel);
     }
 
     private void register(String phone, String code, String pwd) {
